When someone searches the teaching staff dialog, nothing tells them how the search went. The heading never changes, and a query that matches nobody leaves a blank area that looks like a failed load.

While a query is entered, the heading should show how many of the teachers match, for example "Select TeachingStaff (2 of 24)". When none match, a message quoting the query as typed should take the place of the list. Clearing the query should bring back the plain heading and the full list. The message for an empty staff list and what Cancel reports must stay as they are.

The search handler in this dialog does two things on every keystroke: it passes the lowercased text to `adapter.filter` and then calls `adapter.notifyDataSetChanged()`. Nothing else on the screen reacts. The heading is set once to "Select TeachingStaff", and the visibility of `validationText` and `recyclerView` is decided once, from the size of the `teachers` list when the dialog opens.

That leaves a gap when a query matches nobody. The dialog already has a text view for explaining an empty list, but it is used only when no teachers are assigned at all. If there are teachers, `validationText` is set to `GONE` at opening and the search handler never brings it back. The user then sees an empty recycler with no explanation, and cannot tell a mistyped name from a list that did not load.

Take a dialog opened with 24 teachers. If the user types "ANNA" and two names match, the present lines filter with "anna" and redraw two rows under the unchanged heading "Select TeachingStaff". With the new lines the same two rows appear, and the heading reads "Select TeachingStaff (2 of 24)". If the user types "xyz" and nobody matches, the present lines show no rows and no text. The new lines hide the recycler, set the heading to "Select TeachingStaff (0 of 24)" and show the message No teachers match "xyz".

For the number of matches I read `adapter.itemCount` straight after the filter call. It is the standard `RecyclerView.Adapter` property, so it needs nothing new from `TeachersAdapter`. It equals the number of matches only if `filter` finishes its work before returning and the adapter has no extra header row. Both are probably true, because the handler refreshes the rows immediately after `filter` returns, but I still have to check them in the adapter. The alternative is to match names again inside the dialog, and that would duplicate the adapter's rule and could drift away from it.

The total needs more care. `TeachersAdapter` is constructed with the same `teachers` list that the dialog holds, so a filter that narrows its list in place would shrink `teachers` too. Reading `teachers.size` during a search could then give "2 of 2" instead of "2 of 24". I therefore store the size in `teacherCount` at opening, before any query can run, and use that stored value for the heading.

I take that count inside `show()` and not when the object is constructed. The fragment keeps a `TeacherSelectionDialog` reference and calls `show()` on it from a click listener, so the same object can be opened more than once. Counting at each opening keeps the total in line with the list as it stands then, even if the list is filled after construction.

Switching between the list and the message now happens in two situations, so I move it into two small helpers, `showTeacherList` and `showMessage`. The opening code uses them for the same decision as before: with at least one teacher the recycler is visible and the text is gone, and with none the text is "Teachers not Assign" and the recycler is gone. Without the helpers, the pairs of visibility assignments would be repeated in the search path, where it is easy to set one view and forget the other.

An empty query has to count as not searching. When the user deletes the last character, the handler runs once more with an empty string, and the dialog should look as it did when it opened, not show "24 of 24". So the empty case restores the plain heading, shows the list and returns early. I test with `isEmpty` and not `isBlank`, because a single space is still handed to `filter`. Reporting whatever count the adapter then has is more honest than pretending that no filter applies.

The message quotes the text as typed, not the lowercased copy. Lowercasing is a detail of the matching, and a user who types "Xyz" should see "Xyz" in the reply. The filter still receives exactly the same lowercased string as today, so the matching itself does not change.

The heading text also appears in the Cancel handler, as the third argument to `updateRecipientSelection`. Now that the visible heading varies, that value must clearly be the fixed default and never the decorated one. I put the string in a private constant, `DIALOG_HEADING`, and use it for the opening heading, the search heading and the Cancel call. The fragment still receives "SMSTeachingStaff", an empty value and "Select TeachingStaff", even if Cancel is pressed in the middle of a search.

The feedback cannot collide with the message for an empty staff list. The search row is offered only when there are more than ten teachers, so nobody can type a query while "Teachers not Assign" is on the screen. It also means that clearing a query can always go back to the list, because at least eleven teachers were present at opening. I keep that threshold as it is.

A test should open the dialog with more than ten teachers and enter a query that matches some of them, then one that matches none, then clear the field. It should check the heading and both visibilities after each step, and the message text for the query without matches. It should also check that the total stays the same across several queries in a row, since that is where a list narrowed in place would show up. Two more cases belong with it: an empty list still shows "Teachers not Assign", and Cancel during an active search still passes the plain heading to the fragment.

@@ -3,7 +3,9 @@
  * layout and backed by TeachersAdapter. show() creates the dialog, binds views into the lateinit
  * fields and attaches the select-all, search and button listeners. The public dialog, adapter and
  * selectAllBox fields can be read only after show() has run. Cancel reports to the fragment
- * through updateRecipientSelection, and OK only dismisses.
+ * through updateRecipientSelection, and OK only dismisses. While a search query is entered, the
+ * heading shows how many of the teachers match, and a message takes the place of the list when
+ * none do.
  */
 package com.garnedor.intellinectsschool.intellitestschool.teacher.compose.adapter2
 
@@ -42,6 +44,10 @@
     private lateinit var searchLayout: LinearLayout
     private lateinit var searchInput: EditText
 
+    // Number of teachers when the dialog was opened. It is stored before any search runs, because
+    // the adapter is given the same list and could narrow it.
+    private var teacherCount = 0
+
     fun show() {
         // The non-null assertion throws a NullPointerException if the fragment has no context, for
         // example when it is detached.
@@ -64,13 +70,11 @@
         validationText = dialog.findViewById(R.id.txt_validation)
         // With no teachers, a message replaces the recycler, but an empty adapter is still
         // attached below.
-        if (teachers.size > 0) {
-            validationText.visibility = View.GONE
-            recyclerView.visibility = View.VISIBLE
+        teacherCount = teachers.size
+        if (teacherCount > 0) {
+            showTeacherList()
         } else {
-            validationText.text = "Teachers not Assign"
-            validationText.visibility = View.VISIBLE
-            recyclerView.visibility = View.GONE
+            showMessage("Teachers not Assign")
         }
         // Search is offered only above ten entries. Eleven teachers show the search row, and ten
         // hide it.
@@ -87,7 +91,7 @@
 
         // setup recycler
         recyclerView.layoutManager = LinearLayoutManager(fragment.context)
-        headingView.text = "Select TeachingStaff"
+        headingView.text = DIALOG_HEADING
         adapter = TeachersAdapter(fragment.context, teachers, fragment, communicationType)
         recyclerView.adapter = adapter
         // The select-all box is made visible and given a listener only for communication types "1"
@@ -120,7 +124,7 @@
             dialog.dismiss()
             // Cancel closes first, then sends the fragment the teaching-staff key, an empty value
             // and the default heading.
-            fragment.updateRecipientSelection("SMSTeachingStaff", "", "Select TeachingStaff")
+            fragment.updateRecipientSelection("SMSTeachingStaff", "", DIALOG_HEADING)
         }
         // search filter
         searchInput.addTextChangedListener(object : TextWatcher {
@@ -131,9 +135,47 @@
                 val text = cs.toString().lowercase(Locale.getDefault())
                 adapter.filter(text)
                 adapter.notifyDataSetChanged()
+                // The text is passed as typed, so that the message quotes what the user entered.
+                updateSearchFeedback(cs.toString())
             }
             override fun afterTextChanged(arg0: Editable) {}
         })
     }
 
+    // Brings the heading and the list area in line with the rows left after filtering. It must run
+    // after adapter.filter, because it reads the number of matches from the adapter.
+    private fun updateSearchFeedback(query: String) {
+        if (query.isEmpty()) {
+            // Without a query the dialog looks as it did when it was opened.
+            headingView.text = DIALOG_HEADING
+            showTeacherList()
+            return
+        }
+        val matchCount = adapter.itemCount
+        // For example "Select TeachingStaff (2 of 24)".
+        headingView.text = "$DIALOG_HEADING ($matchCount of $teacherCount)"
+        if (matchCount > 0) {
+            showTeacherList()
+        } else {
+            showMessage("No teachers match \"$query\"")
+        }
+    }
+
+    private fun showTeacherList() {
+        validationText.visibility = View.GONE
+        recyclerView.visibility = View.VISIBLE
+    }
+
+    // Shows the message in place of the recycler.
+    private fun showMessage(message: String) {
+        validationText.text = message
+        validationText.visibility = View.VISIBLE
+        recyclerView.visibility = View.GONE
+    }
+
+    private companion object {
+        // The plain heading, which is also the default heading that Cancel sends to the fragment.
+        const val DIALOG_HEADING = "Select TeachingStaff"
+    }
+
 }
